The prepayment calculator is only ever tested with a 20-year loan, yet the loan rates come as a pair, 4.75% and 4.9%, and only the second one shows in a checked figure. The test with changed server rates sets both to 6%, so it cannot tell which of the two the tool took. Please cover a five-year loan as well, with the built-in server data and with changed rates, and check that changing the term on the same screen changes the rate. A mixed-up rate would give users wrong monthly payments. The existing 20-year checks must stay.

The prepayment helper opens the term field's dialog and always picks the entry "20". Both tests that go through it therefore describe the same loan: an amount of 100 and a prepayment of 10 over twenty years. The helper has no way to ask for another term, so anything the tool does differently for shorter loans goes unexercised here.

That matters because the rate is not a single number. The string swapped in loanrates.json is "0.0475,0.049", a pair, and the expected 6,544.44 a month is what one million at 4.9% costs over 240 instalments. So the twenty-year loan takes the second value. The first is probably meant for loans of up to five years, and no expected figure in these tests depends on it.

The changed-server test has a related blind spot. It writes "0.06,0.06", the same number twice, and expects 7,164.31. That figure proves the newer data reached the calculation, but not which half of the pair was read. If the tool took the first value for a twenty-year loan, the result would still be 7,164.31 and the test would still pass.

I want the term to be something the caller states. Giving the helper a second argument for the years is the smallest step: it already does the picking, the two date dialogs and the calculation, and only the entry text varies. Writing a second helper for five years would copy the date handling, and having the new test click through the dialogs by itself would do the same. The existing callers then say "20" openly, which also makes their expected figures easier to follow.

For the ordinary data I add a test with a five-year loan. One million over 60 instalments at 4.75% comes to 18,756.91 a month, whereas 4.9% would give 18,825.45, so the two rates are far enough apart that rounding cannot hide a wrong choice. The original last payment date follows from the existing case: twenty years end in 2035年9月, so with the same proposed dates five years end in 2020年9月. I check both in one string, the way the twenty-year case does.

The same test then picks twenty years on the same screen and expects 6,544.44 and 2035年9月 again. This covers a mistake that two separate tests would miss: a tool that settles its rate at the first calculation and keeps it when the term changes. The amounts stay typed in, so only the term differs between the two results.

In the changed-server test I make the two numbers differ, "0.05,0.06". The twenty-year expectation remains 7,164.31, because the second value is still 6%, so nothing already checked is given up. The check actually becomes stricter: reading the first value would now give about 6,599.56 and fail. The wait before the calculation has to look for the new pair, otherwise it would never be satisfied. A five-year calculation follows with 18,871.23 expected, which is 5% over 60 instalments; 6% would give 19,332.80.

The new test also waits until the stored rates contain "0.0475,0.049" before it calculates. The changed-server test already waits on the same stored value, and I would rather not depend on whatever the app holds before the server has answered. The twenty-year test does without such a wait, and I leave it that way, since its figure is not what this work is about.

Two things rest on inference. Five years is probably still on the short side of the split, as is usual for such paired rates, and the term dialog probably offers a plain "5" alongside "20". Both should be confirmed against the calculator. If the dialog has no such entry, pick throws an AssertionError naming it, so the problem would show at once instead of passing on a default. I choose five rather than three because it sits at the likely edge of the short range, where an off-by-one comparison would show up.

What the tests should pin down, then, is the link between term and rate: the first value for a five-year loan, the second for a twenty-year one, with both the ordinary and the changed data. I do not assert the new last payment date for the five-year loan, because that depends on the proposed prepayment date, which these checks never state. The monthly payment and the original end date are enough to show that the term and its rate both arrived. Only test code is involved, so the app itself behaves exactly as before.

@@ -202,11 +202,15 @@
         return shown(AppRun.follow(tool, result).get());
     }
 
-    /** Picks 20 years and the dates that the pickers propose, and reads the prepayment's result. */
-    private static String prepay(Activity tool) {
-        // The term is picked as the entry "20" from the list dialog that the term field opens.
+    /**
+     * Picks the term in years and the dates that the pickers propose, and reads the prepayment's
+     * result. The term decides which of the server's two loan rates applies.
+     */
+    private static String prepay(Activity tool, String years) {
+        // The term is picked as the entry with exactly this text, such as "20", from the list
+        // dialog that the term field opens.
         tool.findViewById(R.id.prepay_term).performClick();
-        pick("20");
+        pick(years);
         tool.findViewById(R.id.prepay_first_date).performClick();
         // Cancel closes each date dialog without choosing anything, so the dates stay as the
         // fields hold them.
@@ -388,11 +392,30 @@
         tool.findViewById(R.id.prepay_calculate).performClick();
         assertEquals("请填写贷款金额、贷款期限和提前还款金额", ShadowToast.getTextOfLatestToast());
 
-        String result = prepay(tool);
+        String result = prepay(tool, "20");
         assertTrue(result, result.contains("原月还款额(元)\n6,544.44\n原最后还款期\n2035年9月"));
         // The new last payment date falls before the original one, which is how the shortened loan
         // shows.
         assertTrue(result, result.contains("新的最后还款期\n2032年8月"));
+    }
+
+    @Test
+    public void prepaymentTakesTheRateOfItsTerm() {
+        ToolSingleActivity tool = openTool("早还房贷");
+        // Both rates must be the server's before calculating, since each term uses one of them.
+        assertTrue(AppRun.waitFor(() -> AppConfig.getInstance(tool).getHousePerpayRate().contains("0.0475,0.049")));
+        type(tool, R.id.prepay_loan_amount, "100");
+        type(tool, R.id.prepay_amount, "10");
+
+        // Five years take the first rate: 60 instalments at 4.75% are 18,756.91 each, where the
+        // 4.9% of longer loans would give 18,825.45.
+        String shorter = prepay(tool, "5");
+        assertTrue(shorter, shorter.contains("原月还款额(元)\n18,756.91\n原最后还款期\n2020年9月"));
+
+        // Changing only the term on the same screen changes the rate with it, so the second
+        // result is the one that a fresh 20-year calculation gives.
+        String longer = prepay(tool, "20");
+        assertTrue(longer, longer.contains("原月还款额(元)\n6,544.44\n原最后还款期\n2035年9月"));
     }
 
     @Test
@@ -614,7 +637,9 @@
             if (f.getName().equals("loanrates.json")) {
                 // Only loanrates.json is changed, by replacing one exact quoted string; the other
                 // files are copied as they are.
-                text = text.replace("\"0.0475,0.049\"", "\"0.06,0.06\"");
+                // The two new rates differ, so that a result tells which of them was used: the
+                // first is for short terms, the second for long ones.
+                text = text.replace("\"0.0475,0.049\"", "\"0.05,0.06\"");
             }
             Files.write(new File(data, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
@@ -627,13 +652,18 @@
         ToolSingleActivity tool = openTool("早还房贷");
         // The test waits until the app has fetched and stored the changed rate before calculating,
         // since the result depends on it.
-        assertTrue(AppRun.waitFor(() -> AppConfig.getInstance(tool).getHousePerpayRate().contains("0.06,0.06")));
+        assertTrue(AppRun.waitFor(() -> AppConfig.getInstance(tool).getHousePerpayRate().contains("0.05,0.06")));
         type(tool, R.id.prepay_loan_amount, "100");
         type(tool, R.id.prepay_amount, "10");
-        String result = prepay(tool);
+        String result = prepay(tool, "20");
         // The original monthly payment differs from the 6,544.44 of the earlier prepayment test,
         // which shows the new rate was used.
         assertTrue(result, result.contains("原月还款额(元)\n7,164.31"));
+
+        // The same loan over five years takes the other changed rate: 5% gives 18,871.23, where
+        // 6% would give 19,332.80.
+        String shorter = prepay(tool, "5");
+        assertTrue(shorter, shorter.contains("原月还款额(元)\n18,871.23"));
     }
 
     /** Scrolls the view into sight and tells whether the whole of it is on the screen. */
